The "我" page of the main screen can show a login state that is out of date or contradicts itself. When the main screen keeps the page and only hides it while another tab is shown, or keeps it alive in a pager, bringing it back does not resume it. A login or logout made in the meantime is not reflected, so it can still say "点击登录" after a login, or the old profile after a logout. Separately, while logged out the 我的动态, 我的背包 and 我的订单 "new" marks still appear, although those entries only lead to the login prompt. The page should match the current login state whenever it comes into view.

Today the page redraws itself in three situations. `onCreateView` calls `refresh()` once the views are bound. `onResume` calls it again, with the comment that a login or logout may have happened on another screen. The static `handler` calls it on what 0 when a page is shown. Inside `refresh()` the header is chosen from `PetDogData.UID`: if it is empty the name reads "点击登录", the level is hidden and the default avatar is shown. Otherwise the stored nickname, falling back to the phone number, plus the level and avatar are shown. After that, the three "new" marks are set from `getDynamic`, `getBackpack` and `getOrder` without regard to the login state.

The first problem is when those redraws happen. The main activity holds this page in a field (`mTabMeFg = new MeFragment()`), which strongly suggests that it switches tabs by adding the fragments once and then hiding and showing them, rather than replacing them. A fragment that is only hidden and shown again is never paused or resumed, so `onResume` does not run when the user returns to the tab. The class comment calls this "page 4 of the main screen". If the pages sit in a pager, the same gap opens from another direction: a pager resumes the neighbours of the current page along with it, so the "我" page may already be resumed before the user swipes to it, and again `onResume` brings nothing new at that moment.

The handler does not close the gap. The screens that clear a "new" flag send what 0, and so does the push receiver. A login or logout done from another tab does not. So the page keeps whatever it drew last until something pauses the whole activity.

Here is a concrete case with the current lines. The user is logged out and opens the "我" tab, which draws "点击登录". They switch to another tab, are asked to log in there, and log in, so `PetDogData.UID` becomes non-empty. They switch back. With a hide/show switch no lifecycle callback runs, `refresh()` is not called, and the header still says "点击登录" even though a tap on it now opens `DogData`, because `onClick` reads the UID afresh. The reverse case is just as bad: after logging out elsewhere, the old nickname, level and avatar stay on the page.

The fix I want is to redraw when the page becomes visible, whatever way the container makes it visible. `Fragment.onHiddenChanged(boolean)` is called exactly when a transaction hides or shows the fragment, so overriding it and calling `refresh()` when `hidden` is false covers the tab switch. `setUserVisibleHint(boolean)` is what a pager adapter calls when a page becomes the current one, so overriding it and calling `refresh()` when `isVisibleToUser` is true covers the pager. Both overrides call `super` first, so the support library's own bookkeeping stays as it is.

I considered instead making every place that logs in or out send what 0 to the handler. That would spread the duty into code that should not have to know about this page, and any path that changes the login state and forgets the message would bring the bug back. It would also still leave the pager case to depend on those messages. Redrawing on becoming visible fixes this in the one class that owns the display, and it agrees with the existing `onResume` comment: wherever the login changed, the page re-reads it when the user looks at it again.

One edge case is order. A pager can call `setUserVisibleHint` before `onCreateView` has run, when there are no views yet. `refresh()` already returns at once when `mName` is null or `getActivity()` is null, so a hint that arrives early is harmless. When the views are created later, `onCreateView` draws the page itself. `onHiddenChanged` only fires for a fragment that is added, and after `onDestroyView` the same null check does not stop the call, because `mName` is never cleared. The handler keeps working as it does now. `sShown` is still set in `onCreateView` and cleared in `onDestroyView`, so a hidden page whose view exists is still refreshed by what 0 in the background.

It is possible that both `onResume` and one of the new callbacks run close together, for instance when the activity comes back to the front with this tab showing. That only redraws twice from the same stored data. It reads a few preferences and asks the image loader to show an avatar it has in its memory cache, so I do not try to remove the duplicate.

The second problem is inside `refresh()`. When the UID is empty the header clearly presents a logged-out page, but the marks are still drawn from the stored flags. The flag getters take only the context and not the user, so they appear to be per device. After a logout, whatever the last account left unread stays marked. A fresh logged-out install that got a push also shows marks on entries that, as `onClick` shows, only open the login prompt when `loggedIn` is false. The marks should describe something the user can act on, so while logged out they should be hidden.

For this I compute `loggedIn` once at the top of `refresh()`, the same way `onClick` does (`PetDogData.UID.length() > 0`). I use it for the header branch, replacing the `length() == 0` test with its negation so that the branches keep their order. Then each mark becomes visible only when `loggedIn` is true and its stored flag is true. Because `&&` short-circuits, the flag getters are not even read while logged out. The stored flags themselves are left untouched. Clearing them on logout would change saved data that the other screens and the receiver rely on. If the same user logs in again, their marks come back, which is right.

Here is an example for the marks. Say UID is empty and `getDynamic` returns true. Today `mNewDynamic` gets `View.VISIBLE` next to a "点击登录" header. With the change it gets `View.GONE`. If UID is non-empty and `getOrder` returns true, `mNewOrder` is `View.VISIBLE` as before. If the flag is false it is `View.GONE` as before. The logged-in behaviour does not change.

Setting the three marks used the same visibility ternary three times. With the extra condition, a small private helper that takes the mark and a boolean reads more clearly and keeps the three calls parallel. It is private, so nothing outside depends on it. Nothing public changes: `handler` keeps its name, its what 0 meaning and its main-looper construction. The callers that send `sendEmptyMessage(0)` after clearing a flag still get a redraw of the shown page.

The comments must follow the behaviour. The class comment says the first three entries show a mark while their stored flag is set. It will now say this happens while the user is logged in and the flag is set, and that the page redraws whenever it comes into view again. The `refresh()` comment gets the reason the marks stay hidden while logged out. Each new override gets a short note on why resuming is not enough in that container. The comment on `handler` about a page reading the flags when it is shown is still true, and more reliably so.

A test should pin down three things. Calling `onHiddenChanged(false)` after `PetDogData.UID` changes updates `mName` from "点击登录" to the stored nickname, or the other way round. Calling `setUserVisibleHint(true)` before `onCreateView` does not crash and does not touch any views. With an empty UID and all three stored flags true, all three marks are `GONE`, while with a non-empty UID they follow the flags exactly.

@@ -30,8 +30,10 @@
 /**
  * Page 4 of the main screen ("我"): the user's avatar, nickname and level from the stored profile
  * (a "点击登录" prompt when logged out) and the entries 我的动态, 我的背包, 我的订单, 设置 and
- * 狗狗资料. The first three show a "new" mark while their stored flag is set; the screens they
- * open clear the flag and send {@link #handler} what 0, which refreshes this page.
+ * 狗狗资料. The first three show a "new" mark while the user is logged in and their stored flag is
+ * set; the screens they open clear the flag and send {@link #handler} what 0, which refreshes this
+ * page. The page is also redrawn whenever it comes into view again, since a login or logout may
+ * have happened elsewhere in the meantime.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 	/** The page shown now (null while no view exists); {@link #handler} refreshes it. */
@@ -104,6 +106,31 @@
 		refresh();
 	}
 
+	/**
+	 * The main screen may keep this page and only hide it while another tab is shown; showing it
+	 * again does not resume it, and a login or logout may have happened on that tab meanwhile.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+
+	/**
+	 * In a pager this page is resumed together with its neighbours, so coming into view does not
+	 * resume it again; the login state may have changed since then. Before the views exist the
+	 * call does nothing, and onCreateView draws the page.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -112,12 +139,16 @@
 		}
 	}
 
-	/** Redraws the profile header and the three "new" marks from the stored data. */
+	/**
+	 * Redraws the profile header and the three "new" marks from the stored data. While logged out
+	 * the marks stay hidden: they belong to an account, and the entries only offer the login.
+	 */
 	private void refresh() {
 		if (mName == null || getActivity() == null) {
 			return;
 		}
-		if (PetDogData.UID.length() == 0) {
+		boolean loggedIn = PetDogData.UID.length() > 0;
+		if (!loggedIn) {
 			mName.setText("点击登录");
 			mLevel.setVisibility(View.GONE);
 			imageLoader.displayImage(null, mHeadView, options);
@@ -131,9 +162,14 @@
 			mLevel.setVisibility(View.VISIBLE);
 			showImage(mHeadView, PetDogSharedPreferences.getUidDarta(getActivity(), "avatar"));
 		}
-		mNewDynamic.setVisibility(PetDogSharedPreferences.getDynamic(getActivity()) ? View.VISIBLE : View.GONE);
-		mNewBackpack.setVisibility(PetDogSharedPreferences.getBackpack(getActivity()) ? View.VISIBLE : View.GONE);
-		mNewOrder.setVisibility(PetDogSharedPreferences.getOrder(getActivity()) ? View.VISIBLE : View.GONE);
+		showMark(mNewDynamic, loggedIn && PetDogSharedPreferences.getDynamic(getActivity()));
+		showMark(mNewBackpack, loggedIn && PetDogSharedPreferences.getBackpack(getActivity()));
+		showMark(mNewOrder, loggedIn && PetDogSharedPreferences.getOrder(getActivity()));
+	}
+
+	/** Shows or hides one of the "new" marks. */
+	private void showMark(TextView mark, boolean show) {
+		mark.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/** Absolute "http" paths are loaded as they are, others under APP_URL; "" shows the default. */
